The analytics params for the cancelled-order dialog are built twice, once for passenger events and once for driver events. The rules for the cancel reason, the remaining-journey flag and the source are copied in both places. A change to one copy can easily miss the other, and the two sides would then report differently. Keep those rules in one place, with every reported key and value unchanged.

buildPassengerUbtParams and buildDriverUbtParams each return a map with the same four keys: pax_journey_guid, cancel_reason, if_remain_journey and source. Only the first value is really different. The passenger side uses entity.orderGuid, while the driver side uses passengerOrderId and falls back to cancelPaxOrderId when that is null or empty. The other three values come from identical expressions in both functions, including the nested condition on cancelType, hasMatched and hasPostPay. Nothing ties the copies together, so a new cancel reason added on one side would silently leave the other side reporting the old value.

I want one private builder, buildUbtParams, that takes the entity and the journey id and owns all four keys. The two existing functions stay as thin wrappers that only choose the id. I could instead use a single function that branches on businessType, but that would move the passenger-or-driver decision into the builder. Today the function name makes that decision, and a businessType other than 1 or 2 would then need a rule of its own. Passing the id in avoids that question, and the call sites need no change because both wrappers keep their names, parameters and return type.

The id parameter has to be nullable. orderGuid can be null, and so can the driver fallback, because cancelPaxOrderId is returned without a check of its own. The conversion of null to an empty string therefore belongs in the shared builder, where it covers both sides. I name the parameter paxJourneyGuid after the key it fills, and I use the same name for the driver's local value. The comment that explains cancel_reason moves with the logic, so it sits on the shared builder, and the passenger wrapper gets a short comment about its id.

Take a passenger entity with orderGuid "A1", cancelType 2, hasMatched true, hasPostPay 1, a sysAutoJourneyGuid of "J9" and ubtSource 2. The present code gives "A1", cancel_reason "3", if_remain_journey "1" and source "2", and the shared builder gives the same four values. Now take a driver entity with passengerOrderId "", cancelPaxOrderId "P2", cancelType 4, an empty sysAutoJourneyGuid and ubtSource 0. The fallback picks "P2", cancel_reason is empty, if_remain_journey is "0" and source is "0", both before and after. If cancelPaxOrderId is null as well, pax_journey_guid is an empty string in both versions.

A test should pin the two id rules separately, since they are the only intended difference: orderGuid for passengers, and passengerOrderId before cancelPaxOrderId for drivers. It should also run the same cancelType, hasMatched and hasPostPay combinations through both wrappers and expect equal cancel_reason values. The builders are private, so such a test probably has to observe the params handed to the tracking calls. The functions cannot be called from outside the object, so callers such as OrderCancelActivity need no adjustment.

@@ -777,12 +777,21 @@
     }
 
     /**
+     * Passenger events report the entity's orderGuid as the journey id.
+     */
+    private fun buildPassengerUbtParams(entity: OrderCancelDialogEntity): HashMap<String, String> =
+        buildUbtParams(entity, entity.orderGuid)
+
+    /**
+     * Builds the params shared by passenger and driver events; only the journey id differs.
      * cancel_reason is "3" when cancelType is 2, hasMatched is true and hasPostPay is 1. It is "2"
      * for cancelType 2 and matched with any other hasPostPay, and empty otherwise. Example:
      * cancelType 2, matched, hasPostPay 0 gives "2".
      */
-    private fun buildPassengerUbtParams(entity: OrderCancelDialogEntity): HashMap<String, String> {
-        val rePaxOrderId = entity.orderGuid
+    private fun buildUbtParams(
+        entity: OrderCancelDialogEntity,
+        paxJourneyGuid: String?,
+    ): HashMap<String, String> {
         val ifRemainJourney = if (entity.sysAutoJourneyGuid.isNotEmpty()) "1" else "0"
         val hadPaid = if (entity.cancelType == 2 && entity.hasMatched) {
             if (entity.hasPostPay == 1) "3" else "2"
@@ -790,7 +799,7 @@
             ""
         }
         return hashMapOf(
-            "pax_journey_guid" to (rePaxOrderId ?: ""),
+            "pax_journey_guid" to (paxJourneyGuid ?: ""),
             "cancel_reason" to hadPaid,
             "if_remain_journey" to ifRemainJourney,
             "source" to entity.ubtSource.toString()
@@ -802,23 +811,12 @@
      * back to cancelPaxOrderId, the reverse of the order used when opening the driver detail.
      */
     private fun buildDriverUbtParams(entity: OrderCancelDialogEntity): HashMap<String, String> {
-        val rePaxOrderId = if (entity.passengerOrderId.isNullOrEmpty()) {
+        val paxJourneyGuid = if (entity.passengerOrderId.isNullOrEmpty()) {
             entity.cancelPaxOrderId
         } else {
             entity.passengerOrderId
         }
-        val ifRemainJourney = if (entity.sysAutoJourneyGuid.isNotEmpty()) "1" else "0"
-        val hadPaid = if (entity.cancelType == 2 && entity.hasMatched) {
-            if (entity.hasPostPay == 1) "3" else "2"
-        } else {
-            ""
-        }
-        return hashMapOf(
-            "pax_journey_guid" to (rePaxOrderId ?: ""),
-            "cancel_reason" to hadPaid,
-            "if_remain_journey" to ifRemainJourney,
-            "source" to entity.ubtSource.toString()
-        )
+        return buildUbtParams(entity, paxJourneyGuid)
     }
 
     /**
